In the clustered line for a group chat, the whole group subject comes first and the message text follows it. With a long subject, the text is pushed so far right that a single-line row may show nothing but the group name, which defeats the purpose of the line.

Let the code that creates a group chat notification choose a maximum length for the subject part. A longer subject should be visibly shortened, without broken characters, and only the shortened subject should be bold. Notifications for which no maximum is chosen must read exactly as they do today.

The clustered line is built as gc_subject, a space and getText(). Whatever subject the group info supplies goes in at full length, and the bold span covers all of it. Nothing between picking the subject and joining the string looks at how long it is. The part the user most wants to read, the text, therefore starts at a position decided entirely by whoever named the group.

Take the subject "Summer trip to the lake" and the text "3 new". Today the line is "Summer trip to the lake 3 new": 29 characters, the first 23 bold. A row with room for about twenty characters shows only group name. With a maximum of 13, I want "Summer trip… 3 new": 18 characters, the first 12 bold. The subject "Trip" with the same maximum still gives "Trip 3 new" with 4 bold characters, because it already fits.

I want this to be a choice, not a new fixed rule. Chat, file transfer and location code all create GroupChatNotification objects, and a hard-coded cut would alter the wording for each of them at once. So the starting value is zero, meaning no limit, and in that state the subject passes through untouched. I treat negative values the same way as zero: a display preference is not worth an exception while a notification is being put together.

The choice could be an extra constructor argument, but I prefer a setter. The existing constructor calls stay as they are, and GroupFileTransferNotification, which extends this class, inherits the option without needing a matching constructor of its own. If that subclass builds its own clustered line, the limit will not reach it there; that still has to be checked before anyone relies on it for file transfers. The setter has to be called before the line is requested, since the line is computed on each call and an earlier result is not updated.

Another route is to let the view shorten the row. That usually drops the end of the line, and the end is exactly where the text sits, so it removes the wrong half. TextUtils.ellipsize is also at hand, but it needs a paint and a pixel width, and this class knows neither. A count of chars is cruder, yet it can be worked out here and gives the same answer on every device.

The cut itself needs some care. The ellipsis counts towards the maximum, so one place is reserved for it and the result never exceeds the limit. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no half character is left. Spaces just before the cut are dropped too, which is what happens in the example: with 13, the first 12 chars end in a space, so the subject becomes "Summer trip…" and not "Summer trip …". For a subject made of "Lake", a space, one emoji outside the basic plane and " party", a maximum of 7 would cut inside the emoji; stepping back and trimming gives "Lake…". Emoji joined from several code points can still be parted between those code points. I accept that, since each remaining piece is a valid character.

The shortening belongs after the subject has been chosen and before the string is joined. There it covers the fallback wording as well as a real subject, so the promise is simple: the bold part is never longer than the maximum. The span needs no work, because it takes its end from gc_subject.length(), and by then that variable holds the shortened value. Shortening only inside the concatenation would leave the span measuring the full subject, and bold would then run into the text or past the end of the string.

Equality should not take the limit into account. It rests on the group URI, the unique id and the type, and two notifications for the same group that differ only in how much of the name they show are still the same notification. I state this in the description of the setter, because someone adding a field to a class with its own equals will wonder. The opening comment also describes how the clustered line is made, so it has to mention the limit to remain true.

A test should pin down the untouched default with a long subject, a subject exactly as long as the maximum, which stays whole, and one a single char longer, which is shortened. It should also cover the space and surrogate cases above, a maximum of 1, which leaves just the ellipsis, and a negative value, which behaves like the default. In each case I would check the end of the bold span along with the string, because the two have to agree.

@@ -1,6 +1,7 @@
 /*
  * Ties a notification to a group chat through its URI and info, and builds the clustered line from
- * the group subject followed by the text. Equality needs both sides to hold a non-null group URI
+ * the group subject followed by the text; the subject is shortened if a maximum length was set for
+ * it. Equality needs both sides to hold a non-null group URI
  * that URIUtils.compare accepts, plus the same unique id and type, so a notification with a null
  * group URI matches no notification, itself included.
  */
@@ -21,8 +22,14 @@
 
 public class GroupChatNotification extends Notification {
 
+    /** Value for {@link #setMaxSubjectLength(int)} that shows the subject whole. */
+    public static final int NO_SUBJECT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private URI mGcURI;
     private GroupChatInfo mGcInfo;
+    private int mMaxSubjectLength = NO_SUBJECT_LIMIT;
 
     public GroupChatNotification(GroupChatInfo gcInfo,
                                  URI gcURI,
@@ -41,6 +48,18 @@
         mGcInfo = gcInfo;
     }
 
+    /**
+     * Limits how much of the subject the clustered line shows, so that a long group name leaves
+     * room for the text. It has to be set before the clustered line is requested, and it plays no
+     * part in equality.
+     *
+     * @param maxSubjectLength the maximum length in chars, ellipsis included; zero
+     *                         ({@link #NO_SUBJECT_LIMIT}) or less shows the subject whole
+     */
+    public void setMaxSubjectLength(int maxSubjectLength) {
+        mMaxSubjectLength = Math.max(NO_SUBJECT_LIMIT, maxSubjectLength);
+    }
+
     public CharSequence getClusteredString() {
         // The fallback is a string resource read through the application context; it is used when
         // the info is null or its subject is empty.
@@ -50,6 +69,9 @@
             gc_subject = mGcInfo.getSubject();
         }
 
+        // Shortened before the parts are joined, so that the bold span below matches what is shown.
+        gc_subject = shortenSubject(gc_subject);
+
         // A space, not ": ", separates the parts; e.g. subject "Trip" and text "3 new" give "Trip
         // 3 new" with the first 4 characters bold. The title plays no part in this line.
         String mString = gc_subject + " " + getText();
@@ -58,6 +80,30 @@
         mSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, gc_subject.length(), 0);
 
         return TextUtils.concat(mSpannableString);
+    }
+
+    /**
+     * Cuts the subject to the maximum length, if there is one, and marks the cut with an ellipsis.
+     *
+     * @param subject the subject to show
+     * @return the subject itself if it fits, a shortened one otherwise
+     */
+    private String shortenSubject(String subject) {
+        if (mMaxSubjectLength == NO_SUBJECT_LIMIT || subject.length() <= mMaxSubjectLength) {
+            return subject;
+        }
+
+        // The ellipsis takes one of the allowed chars.
+        int end = mMaxSubjectLength - 1;
+        // Do not leave half of a surrogate pair behind.
+        if (end > 0 && Character.isSurrogatePair(subject.charAt(end - 1), subject.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(subject.charAt(end - 1))) {
+            end--;
+        }
+
+        return subject.substring(0, end) + ELLIPSIS;
     }
 
     /**
